The outline page asks the app for its parameters through getNativeAppParamsInfo, but if that request arrives before setAppParams has been called, it is silently dropped. The page never gets an answer, calling setAppParams afterwards does not help, and the follow-up that sends the stored video id and type never happens either. Hosts that obtain their parameters late can therefore end up with an outline that never loads its video. The order of the two events should not matter: an early request should be answered once parameters are available, with the usual video setup following it.

The handler for getNativeAppParamsInfo does all its work inside an `appParams != null` check. When parameters are present it serialises them, logs them, invokes the page's callback and posts a runnable that calls `callSetupVideo(id, type)` after 500 ms. When they are absent it does nothing at all, and the `CallBackFunction` it was given goes out of scope. The comment above the check says so openly: `setAppParams` has to run before the page asks.

The other half of the problem is `setAppParams`, which only assigns the field. It has no idea that somebody may already have asked, so a late call changes what a future request would get and nothing else. Whether the page repeats an unanswered request is up to the page, and nothing on this side makes it do so.

That makes the outcome a race between the host and the page. The host may well wait for login or channel data before it can build a `PLVInteractNativeAppParams`, while the page asks whenever its script is ready. On one run the parameters win and everything works, on another the page wins and stays without both its parameters and its video.

Take a concrete order of events. The host calls `callSetupVideo("123", "playback")`, the page then asks for parameters while `appParams` is still null, and the host calls `setAppParams(params)` a second later. Under the present lines the request falls through the null check, the later setter stores the object, and the page receives neither the answer nor the delayed replay of id "123". The stored id and type sit in their fields unused.

With the new lines the same request puts its callback into `waitingAppParamsCallbacks`, and `answerAppParamsRequests` returns early because `appParams` is null. When `setAppParams(params)` comes, it posts another pass over the waiting requests. That pass finds one callback, hands it the serialised parameters, and schedules `callSetupVideo("123", "playback")` 500 ms later. The page sees the same sequence it would have seen had the host been quick, just later.

The order that works today has to keep working. If `setAppParams(params)` runs first, its posted pass finds an empty list and returns without logging or scheduling anything. When the page asks, the handler adds the callback and answers in the same call, so the response still goes out synchronously from the handler and the replay still follows after 500 ms. Sending both orders through one method means there is only one place where an answer and its follow-up are tied together.

One alternative is to answer at once with an empty object when there are no parameters. That would stop the page from waiting, but it would hand over something the page probably cannot use, and it would change what the bridge call returns. Another is to call `callSetupVideo` from the setter, but that skips the parameters the page actually asked for. Keeping the request open until there is a real answer leaves the exchange with the page as it is.

I keep a list rather than a single callback. If the page asks twice before parameters arrive, a single field would remember only the last request and the first would be lost, which is the same fault on a smaller scale. With the list both callbacks get the same serialised string, in the order they arrived. The video setup is scheduled once for that whole batch, since one replay of the stored id and type is enough.

The waiting callbacks are copied out and the field is cleared before any of them is invoked. That guards against a callback that leads straight back into the handler, because the loop would otherwise be walking a list that is being changed. It also means each request is answered exactly once: a second `setAppParams` with a newer object finds nothing waiting and does not push a second response for an old request.

The setter posts the pass instead of running it directly. Until now `setAppParams` is a plain assignment, so a host could call it from a worker thread once its data has loaded. Talking to the page from there would be a new hazard, whereas `post` brings the work to the view's own thread. If the page asks between the assignment and the posted pass, the handler answers it and the pass finds an empty list. A view that is not yet attached may hold the posted work until it is, which the existing delayed setup is subject to as well.

Passing null to `setAppParams` stays harmless. The pass returns at the null check and leaves the waiting requests in place, so a later non-null value can still satisfy them. If neither id nor type has been stored by the time the delayed setup runs, `callSetupVideo` receives empty values, and its own comment says those are not sent. A later call with real values works as before.

I considered emptying the list whenever the page is loaded again, and decide against it. A load that only alters the fragment part of an address does not necessarily replace the document, so the same page may still be waiting on its original request, and forgetting it would bring the fault back. The cost of keeping it is that a request from a page that is really gone might be answered late. The bridge script most likely ignores a response it has no record of, though that is worth checking against the library.

Field initialisation deserves a thought because the base class probably registers the handlers during construction, before this class's initialisers run. That is safe here: the anonymous handler reads `waitingAppParamsCallbacks` only when the page actually sends a request, and by then the list exists. Some comments also need to follow the behaviour: the file header should say that early requests are kept, and the note in `callSetupVideo` should no longer place the replay inside the handler itself.

A test should capture the registered handler and drive it with a fake callback. The main case asks first, asserts no answer, calls `setAppParams`, lets the main looper run, and expects exactly one response with the serialised parameters, then one setup for the stored id and type after 500 ms. Alongside it I would pin the usual order with its immediate answer, two early requests that both get answered with one setup between them, a null set before the real parameters, and a second `setAppParams` that produces no further response.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page that shows a playback outline and talks to it over a JS bridge. The page asks
- * for app parameters through getNativeAppParamsInfo; once they are returned, the view waits 500 ms
+ * for app parameters through getNativeAppParamsInfo; a request that comes before setAppParams is
+ * kept and answered once the parameters are set. After they are returned, the view waits 500 ms
  * and sends the stored video id and type with setupVideo, so a callSetupVideo made before the page
  * was ready is replayed. When the page reports a seekVideo time, the listener receives it clamped
  * to zero or more. The language is read only in loadWeb, so setLang must come before loading.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLVAISummaryWebView extends PLVSocketWebView {
     // <editor-fold defaultstate="collapsed" desc="常量">
     private static final String TAG = "PLVAISummaryWebView";
@@ -42,6 +46,10 @@
 
     private String id;
     private String type;
+
+    // Requests for app parameters that the page has made and that are not answered yet. Only
+    // touched on the main thread.
+    private final List<CallBackFunction> waitingAppParamsCallbacks = new ArrayList<>();
 
     public interface OnSeekVideoListener {
         void onSeekVideo(int time);
@@ -65,6 +73,14 @@
 
     public void setAppParams(PLVInteractNativeAppParams appParams) {
         this.appParams = appParams;
+        // The page may have asked already. Posted, because answering talks to the page and has to
+        // happen on the main thread, whichever thread the parameters are set from.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                answerAppParamsRequests();
+            }
+        });
     }
 
     public void setLang(String lang) {
@@ -72,8 +88,8 @@
     }
 
     public void callSetupVideo(String id, String type) {
-        // Id and type are stored before the empty check so the delayed replay in the app-params
-        // handler resends the latest values, even when this call itself sends nothing.
+        // Id and type are stored before the empty check so the delayed replay that follows the
+        // app-params answer resends the latest values, even when this call itself sends nothing.
         this.id = id;
         this.type = type;
         // Empty values are not sent; for example, id "123" with a null type only logs a warning.
@@ -103,19 +119,10 @@
         registerHandler(V2_GET_NATIVE_APP_PARAMS_INFO, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                // With no app parameters set, the callback is never invoked and no video setup is
-                // scheduled, so setAppParams has to run before the page asks.
-                if (appParams != null) {
-                    String backInfo = PLVGsonUtil.toJsonSimple(appParams);
-                    PLVCommonLog.d(TAG, V2_GET_NATIVE_APP_PARAMS_INFO + " " + backInfo);
-                    callBackFunction.onCallBack(backInfo);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSetupVideo(id, type);
-                        }
-                    }, 500);
-                }
+                // Answered right away when app parameters are set; otherwise the request waits
+                // until setAppParams supplies them.
+                waitingAppParamsCallbacks.add(callBackFunction);
+                answerAppParamsRequests();
             }
         });
         registerHandler(JS_2_NATIVE_SEEK_VIDEO, new BridgeHandler() {
@@ -137,6 +144,31 @@
         });
     }
 
+    /**
+     * Returns the app parameters to every waiting request and then schedules one video setup.
+     * Does nothing while there are no parameters or no requests.
+     */
+    private void answerAppParamsRequests() {
+        if (appParams == null || waitingAppParamsCallbacks.isEmpty()) {
+            return;
+        }
+        String backInfo = PLVGsonUtil.toJsonSimple(appParams);
+        PLVCommonLog.d(TAG, V2_GET_NATIVE_APP_PARAMS_INFO + " " + backInfo);
+        // Cleared before the callbacks run, so each request is answered once and a new request
+        // made meanwhile does not disturb the loop.
+        List<CallBackFunction> callbacks = new ArrayList<>(waitingAppParamsCallbacks);
+        waitingAppParamsCallbacks.clear();
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(backInfo);
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callSetupVideo(id, type);
+            }
+        }, 500);
+    }
+
     @Override
     public void loadWeb() {
         // The page address plus "?" goes through PLVSignCreator.appendSecurePath, and the language
